In continuous speech mode on the call screen, a finished phrase appears on screen in the same way whether or not it goes to the call. Without an active call it is only shown, and the user gets no sign that nobody else receives it.

Tell the user with a short message when recognition starts, or a phrase finishes, outside a call. Once that has been said, tell them when a phrase finishes inside a call, and again if the call goes away. Do not repeat the message for every phrase. Which phrases are sent must stay the same.

The gap is in the `onPhrase` callback. It first calls `showLive(pieceText)` if the binding exists, and only then checks whether `provider?.currentPstnCallId()` is non-null. The display step is therefore identical for a phrase that goes on to be sent and for one that is not. The comment there says that a phrase outside a call is only shown, but that rule is known to the code and not to the person speaking.

This matters because the recognizer is meant to run hands-free over many phrases. Someone who starts it before the call is up, or keeps talking after the call has gone, sees their words appear and can reasonably assume they were passed on. The screen gives no correction, so the mistake can last as long as they keep talking.

I want to keep the routing rule itself. An obvious alternative is to hold phrases finished before the call and send them once a call id exists. That would deliver words spoken at a moment when the speaker was not talking to the other party, possibly long afterwards. The existing comment makes "only shown" a deliberate choice, so the right step is to make that choice known to the user.

Another alternative is to mark the phrase itself, for example by passing `showLive` a string with a "not sent" suffix. `showLive` is a callback supplied by the caller, and whatever it does with the string probably expects the recognized words and nothing else. A toast leaves that text alone, and `Toast` is already imported and used in this function.

A toast for each unsent phrase would be unbearable during continuous speech, so the notice has to follow changes of state. A small class, `PhraseRouteNotice`, remembers what the user was last told in `toldSending`. Its `textFor` returns null when the current state matches that value, and otherwise stores the new state and returns the matching text. The initial value is true, because sending is what a user expects and an ordinary session inside a call should stay silent.

Take a session started with no call, where the user says "hello" and then "can you hear me". Under the present lines both phrases go to `showLive`, nothing is sent, and nothing else happens. Under the new lines the successful start calls `textFor(false)`, which differs from the initial true, so "Not in a call - phrases are shown but not sent" appears once. Both phrases then call `textFor(false)` again and get null, so they are shown without another toast.

Now suppose a call id exists by the time the user says "good morning". Today that phrase is shown and sent, with nothing to distinguish it from the two before it. With the change, `textFor(true)` returns "In a call - phrases are sent from now on", and the phrase is sent exactly as before. The words "from now on" are chosen so that nobody thinks the earlier phrases are delivered late. If the call id disappears later, the next finished phrase gives the first message again. A session that is inside a call from start to finish shows neither message.

The notice at startup belongs after the button repaint, at the very end of the success path. The early return just above it then leaves without a message, which is right, because a notice about phrases makes no sense when the session is already being stopped. A phrase could in principle arrive before that point, but both places share one `PhraseRouteNotice`, so whichever runs first speaks and the other stays quiet.

In `onPhrase` I read the call state once into `inCall` and use it for both the notice and the routing condition. Reading it twice would let the message and the actual decision disagree if the call ended between the two reads. The check moves into a small helper, `inPstnCall`, because the startup notice needs the same definition of an active call. The condition that guards the sending coroutine keeps its meaning.

The fragment may be detached when a callback fires, and `requireContext` would then throw. `showRouteNotice` therefore checks `isAdded` before it asks `textFor` for a message. The order is important: if the state were stored first, a notice that could not be displayed would count as told and would be lost for the rest of the session. The new `PhraseRouteNotice` is created right before the recognizer, so each start begins with a fresh state and a later session outside a call informs the user again.

The state is a plain field without locking. The callbacks already touch the UI directly through `showLive`, so they probably arrive on the main thread, and that assumption is not new here. The function's parameters stay as they are, so callers need no change, and the delayed `setCommandBusy` release is untouched. The header comment and the comment on `startContinuous` should both mention the new messages, since they describe what happens to final phrases and what the function does.

Tests can work on `PhraseRouteNotice` alone, which is why it is internal and free of Android types. They should pin that `textFor(true)` on a new instance returns null, that `textFor(false)` returns the not-sent text once and then null, and that a following `textFor(true)` returns the sent text once. The sequence false, true, false should give three messages. A fragment-level test, if the project has a harness for one, should also check that a phrase without a call id is still shown and never sent.

@@ -2,7 +2,8 @@
  * Starts continuous speech recognition for the call screen, but only after ensureStarted succeeds,
  * and routes the recognizer's callbacks to the fragment's UI and to sendFastText. Partial and
  * final phrases are shown through showLive. Final phrases are also sent while a PSTN call id
- * exists. The flags continuousStarting and continuousCancel are shared with stopContinuous, so a
+ * exists. Without one they are only shown, and a short message tells the user so whenever that
+ * state changes. The flags continuousStarting and continuousCancel are shared with stopContinuous, so a
  * cancel requested during startup is honoured once the recognizer is running.
  */
 package com.dravelix.app.ui.dialer
@@ -19,6 +20,9 @@
  * Starts continuous speech input. The command block is ALWAYS released
  * 400 ms after this finishes, on every outcome: success, the later-cancel,
  * and any throw in between, so the button cannot end up permanently dead.
+ *
+ * Starting outside a call is allowed. The user is then told that phrases are
+ * shown but not sent, and told again once a phrase does go to a call.
  */
 internal suspend fun PstnCallScreenFragment.startContinuous(
     ensureEngine: (String) -> PstnTranslationAudioEngine?,
@@ -47,6 +51,8 @@
                 if (isAdded) Toast.makeText(requireContext(), notReadyMessage(this), Toast.LENGTH_LONG).show()
                 return
             }
+            // There is one notice state per start, so every session informs the user afresh.
+            val routeNotice = PhraseRouteNotice()
             val cont =
                 FastContinuousSpeechInput(requireContext(), FastContinuousSpeechInput.PieceCutting())
             val started =
@@ -56,8 +62,11 @@
                     onPhrase = { pieceText ->
                         if (_binding != null) showLive(pieceText)
                         // Route the piece only while a call is active; otherwise
-                        // it is only shown.
-                        if (provider?.currentPstnCallId() != null) {
+                        // it is only shown. The state is read once, so the notice
+                        // and the routing always agree.
+                        val inCall = inPstnCall()
+                        showRouteNotice(routeNotice, inCall)
+                        if (inCall) {
                             // Each final phrase launches its own coroutine in the view lifecycle
                             // scope, so sending ends with the view rather than blocking the
                             // recognizer callback.
@@ -108,6 +117,9 @@
             }
             // The button is repainted only while the view binding still exists.
             if (_binding != null) paintButton2(lineVoiceTray, fastBusy, true)
+            // Outside a call the user learns right away that phrases are not sent, before
+            // speaking the first one.
+            showRouteNotice(routeNotice, inPstnCall())
         } finally {
             // This repeats the earlier clear so that early returns and exceptions also leave the
             // flag false.
@@ -118,3 +130,37 @@
             )
         }
 }
+
+private const val PHRASES_NOT_SENT_TEXT = "Not in a call - phrases are shown but not sent"
+private const val PHRASES_SENT_TEXT = "In a call - phrases are sent from now on"
+
+/*
+ * Remembers what the user was last told about final phrases going to the call,
+ * so that a message appears only when this changes and not for every phrase.
+ */
+internal class PhraseRouteNotice {
+    // Sending is what the user expects, so a session inside a call needs no message.
+    private var toldSending = true
+
+    /*
+     * Returns the message for the given state and remembers it as told, or
+     * returns null when the user already knows this state.
+     */
+    fun textFor(sending: Boolean): String? {
+        if (sending == toldSending) return null
+        toldSending = sending
+        return if (sending) PHRASES_SENT_TEXT else PHRASES_NOT_SENT_TEXT
+    }
+}
+
+/* Final phrases are sent only while this is true. */
+private fun PstnCallScreenFragment.inPstnCall(): Boolean =
+    provider?.currentPstnCallId() != null
+
+/* Shows the message for the given state, if the user has not been told yet. */
+private fun PstnCallScreenFragment.showRouteNotice(notice: PhraseRouteNotice, sending: Boolean) {
+    // This is checked before textFor, so a message that cannot be shown does not count as told.
+    if (!isAdded) return
+    val text = notice.textFor(sending) ?: return
+    Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+}
